Every test on the service screen submits its form once, as a guest, filling the name, phone and SMS code. Nothing covers what happens next: a guest submission logs that phone in, and a later post or request from the same user should go through without the guest fields and be stored under the same phone. If the logged-in path broke, by still demanding a code or filing under the wrong number, no test would notice. Cover a second post and a follow-up house request made while logged in, and check that the server holds them under the original phone.

Today setUp connects the stub server, calls UserManager.getInstance().logout() and shows a fresh ServiceFragment, so each test starts as a guest. postAHouse and askForAHouse each fill one form, call fillGuest to type 赵六, a phone and the SMS code read from server.lastSmsCode, submit, and wait for the form to finish. postAHouse then checks that UserManager.getInstance().userBean.phone equals the phone it used. So the suite already shows that a guest submission leaves the user logged in, but it stops there.

The comment in setUp says why this matters: a user left logged in "would change the guest flow". The app clearly has a separate logged-in path through these forms, and no test exercises it. The likely follow-up, posting a second house or asking for one after a first post, is the path a returning user takes, and it has no coverage.

What I want pinned down is a single user's sequence. Post once as a guest, then open a new form from the same host and submit it without typing a name, phone or code. The submission should succeed with the usual toast, the logged-in phone should stay the same, and the server should list the new item under that phone. I plan two tests. One posts twice. The other posts once and then asks for a house through the request form. Between them they cover both forms on the logged-in path and show that the login carries from one form to the other.

Writing these tests inline would copy most of postAHouse twice. So I first pull out the repeated steps into helpers, then build the new tests from them. The existing tests switch to the same helpers wherever the steps are the same, so there is one copy of each sequence.

The house-name step is the first. rentWithoutLoadedUnitsIsRefused clicks house_name_tv, launches the HouseListActivity, waits until house_list_content has a child, and taps a row in the RecyclerView that is that first child. I move this into a helper that takes the form and a row, keeping the comment about the RecyclerView being the content's first child. postAHouse keeps its own inline version, because it types "蛇 口" into search_house_ed and checks the filtered count before tapping. That search check is specific to the test and must stay as it is.

The rent-unit step is the second. postAHouse waits until house_rent_unit_tv has text, clicks it, takes the latest popup window's content as a LinearLayout and performs a click on child 1, which is 元/月. The new post tests need the same step, so it becomes a helper with the unit index as its argument. The comments about the units arriving late and about the popup's structure move with it. postAHouse calls it with 1 and still asserts "元/月" afterwards, so that check stays.

The third is reading back from the server. Both existing tests build the same Observable chain: a mineService call with the phone, page 1 and size 10, mapped through HttpMethods.HttpResultFunc and blocked to a single result. I wrap the post and delegation versions in two small helpers, postsOf and delegationsOf. postAHouse and askForAHouse use them, and their checks on the results are unchanged.

On top of these I add a helper that fills a post form completely, apart from the guest fields. It picks area row 0 and house row 0, takes the type row as an argument, picks rent unit 1, types 200 into house_piece_et, and takes the rent as an argument. A second helper opens the post form from the host, fills it with type row 1 and rent 60, runs fillGuest, submits, waits for the form to finish, asserts "投放成功", and asserts the logged-in phone. This is the guest half of both new tests. It deliberately repeats the success checks postAHouse makes, so a failure shows up at the guest step and not later.

The post-twice test uses phone 13900000023. After the guest post it opens a second post form from the host, fills it with type row 0 and rent 80, and submits without calling fillGuest. It then waits for the form to finish, asserts "投放成功" and asserts the phone is still 13900000023. On the server it expects exactly two posts under that phone. I do not know the order the server returns them in, so I do not index the list. Instead I loop over the results, pick out the one with price 80, and check that its houseType is 写字楼. Row 0 of the type picker is 写字楼 in askForAHouse, and both forms probably share the same picker. The first post, with rent 60 and type 创意园, is already checked in the same way by postAHouse.

The ask-after-posting test uses phone 13900000025. After the guest post it opens the request form, picks type row 0 and area row 1, types the request text and 150 into house_piece_et, and submits without fillGuest. It expects "委托成功", the same phone still logged in, and exactly one delegation under that phone with houseType 写字楼 and l4AreaName 福田区. A post is not a delegation, so the count of one only covers the request.

Each test uses its own phone, following the comment in postAHouse that results are told apart per phone. 13900000020 to 13900000022 are already taken, so the new ones are 13900000023 and 13900000025. That keeps the counts of two and one from picking up rows made by other tests on the same stub server.

As an example of where the tests differ from today: postAHouse with phone 13900000020 reads one post with price 60, and that stays true. Under the new post-twice test, phone 13900000023 should read two posts, one with price 60 and one with price 80, and the 80 one should have houseType 写字楼. If the logged-in form still insisted on a code, the second form would never finish and the wait would fail there. If the second post were filed under another number, the count would be one instead of two.

The existing tests keep their order of steps and all their assertions. rentWithoutLoadedUnitsIsRefused still taps house row 0 on the post form and then submits the rent without a unit. postAHouse still checks the filtered house list, "类型：创意园", "元/月", the toast, the phone and every stored field.

The header comment says setUp logs out "so each test submits as a guest". That stops being true once two tests also submit while logged in. I reword it to say that each test starts as a guest, and that the logged-in tests submit once as a guest and then again without the guest fields.

@@ -2,7 +2,8 @@
  * Drives the service screen's post-a-house and ask-for-a-house forms end to end under Robolectric
  * against a StubServer, tapping through pickers and the house list the way a user would. setUp
  * connects the server, logs the user out and shows a fresh ServiceFragment in a host activity, so
- * each test submits as a guest. The helpers type into fields, open a picker and tap a row, and
+ * each test starts as a guest; the logged-in tests submit once as a guest and then submit again
+ * without the guest fields. The helpers type into fields, open a picker and tap a row, and
  * fill the guest name, phone and SMS code, taking the code from server.lastSmsCode. After a
  * successful submit the test reads the created post or delegation back through HttpMethods and
  * checks the stored fields.
@@ -96,6 +97,63 @@
         type(form, R.id.input_code_et, server.lastSmsCode(phone));
     }
 
+    /** Opens the house list from the form, waits for it to load and taps a row. */
+    private static void pickHouse(Activity form, int row) {
+        click(form, R.id.house_name_tv);
+        HouseListActivity names = launchNext(form);
+        ViewGroup content = (ViewGroup) names.findViewById(R.id.house_list_content);
+        waitFor(() -> content.getChildCount() > 0);
+        // The house list's rows are in a RecyclerView that is the content's first child, present
+        // only after the list loads.
+        clickRow((RecyclerView) content.getChildAt(0), row);
+    }
+
+    /** Opens the rent-unit popup once the units have loaded and taps one of them. */
+    private static void pickRentUnit(Activity form, int index) {
+        // The rent units arrive after the form opens, so the test waits until the unit view shows
+        // text before tapping it.
+        waitFor(() -> text(form, R.id.house_rent_unit_tv).length() > 0);
+        click(form, R.id.house_rent_unit_tv);
+        // The units appear in a popup window whose content is a LinearLayout with one child per
+        // unit; child 1 is 元/月.
+        LinearLayout units = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        units.getChildAt(index).performClick();
+    }
+
+    /** Fills every field of the post form except the guest name, phone and SMS code. */
+    private static void fillPost(Activity form, int typeRow, String rent) {
+        pick(form, R.id.house_area_tv, 0);
+        pickHouse(form, 0);
+        pick(form, R.id.house_type_tv, typeRow);
+        pickRentUnit(form, 1);
+        type(form, R.id.house_piece_et, "200");
+        type(form, R.id.house_rent_et, rent);
+    }
+
+    /** Posts a house as a guest, which leaves the phone logged in for the rest of the test. */
+    private void postAsGuest(String phone) {
+        click(host, R.id.tv_service_post);
+        PostHouseActivity form = launchNext(host);
+        fillPost(form, 1, "60");
+        fillGuest(form, phone);
+        click(form, R.id.request_house_tv);
+        waitFor(form::isFinishing);
+        assertEquals("投放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserManager.getInstance().userBean.phone);
+    }
+
+    /** Fetches a phone's posts from the server and blocks until the single result arrives. */
+    private static MyPostBean postsOf(String phone) {
+        return HttpMethods.getInstance().mineService.getMyPostData(phone, 1, 10)
+                .map(new HttpMethods.HttpResultFunc<>(MyPostBean.class)).toBlocking().single();
+    }
+
+    /** Fetches a phone's delegations from the server and blocks until the single result arrives. */
+    private static MyDelegationBean delegationsOf(String phone) {
+        return HttpMethods.getInstance().mineService.getMyDelegationData(phone, 1, 10)
+                .map(new HttpMethods.HttpResultFunc<>(MyDelegationBean.class)).toBlocking().single();
+    }
+
     /** Opens a form while the server cannot be reached, so its rent units never load. */
     private <T extends Activity> T openWithoutRentUnits(int entry) {
         // The server is unreachable only while the form opens, so its rent-unit load fails;
@@ -126,13 +184,7 @@
     public void rentWithoutLoadedUnitsIsRefused() {
         PostHouseActivity post = openWithoutRentUnits(R.id.tv_service_post);
         pick(post, R.id.house_area_tv, 0);
-        click(post, R.id.house_name_tv);
-        HouseListActivity names = launchNext(post);
-        ViewGroup content = (ViewGroup) names.findViewById(R.id.house_list_content);
-        waitFor(() -> content.getChildCount() > 0);
-        // The house list's rows are in a RecyclerView that is the content's first child, present
-        // only after the list loads.
-        clickRow((RecyclerView) content.getChildAt(0), 0);
+        pickHouse(post, 0);
         submitRentWithoutUnit(post);
         // Closes the post form before the request form is opened from the host.
         post.finish();
@@ -175,14 +227,8 @@
         pick(form, R.id.house_type_tv, 1);
         assertEquals("类型：创意园", text(form, R.id.house_type_tv));
 
-        // The rent units arrive after the form opens, so the test waits until the unit view shows
-        // text before tapping it.
-        waitFor(() -> text(form, R.id.house_rent_unit_tv).length() > 0);
-        click(form, R.id.house_rent_unit_tv);
-        // The units appear in a popup window whose content is a LinearLayout with one child per
-        // unit; child 1 is 元/月.
-        LinearLayout units = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        units.getChildAt(1).performClick();
+        // Child 1 of the rent-unit popup is 元/月.
+        pickRentUnit(form, 1);
         assertEquals("元/月", text(form, R.id.house_rent_unit_tv));
         type(form, R.id.house_piece_et, "200");
         type(form, R.id.house_rent_et, "60");
@@ -195,10 +241,7 @@
         // Submitting as a guest with the SMS code leaves that phone as the logged-in user.
         assertEquals(phone, UserManager.getInstance().userBean.phone);
 
-        // Fetches this phone's posts from the server, unwraps them with HttpResultFunc and blocks
-        // until the single result arrives.
-        MyPostBean posts = HttpMethods.getInstance().mineService.getMyPostData(phone, 1, 10)
-                .map(new HttpMethods.HttpResultFunc<>(MyPostBean.class)).toBlocking().single();
+        MyPostBean posts = postsOf(phone);
         // Each test uses its own phone number, so the first result is the post made just above.
         MyPostBean.ResultsBean post = posts.results.get(0);
         assertEquals("蛇口海景中心", post.houseName);
@@ -233,8 +276,7 @@
         waitFor(form::isFinishing);
         assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
 
-        MyDelegationBean delegations = HttpMethods.getInstance().mineService.getMyDelegationData(phone, 1, 10)
-                .map(new HttpMethods.HttpResultFunc<>(MyDelegationBean.class)).toBlocking().single();
+        MyDelegationBean delegations = delegationsOf(phone);
         MyDelegationBean.ResultsBean delegation = delegations.results.get(0);
         assertEquals("写字楼", delegation.houseType);
         assertEquals("福田区", delegation.l4AreaName);
@@ -242,4 +284,57 @@
         // house name.
         assertEquals("车公庙金融中心", delegation.houseTypes.get(0).houseName);
     }
+
+    @Test
+    public void postAgainWhileLoggedIn() {
+        String phone = "13900000023";
+        postAsGuest(phone);
+
+        // The same, now logged-in, user posts again without typing a name, phone or SMS code.
+        click(host, R.id.tv_service_post);
+        PostHouseActivity second = launchNext(host);
+        fillPost(second, 0, "80");
+        click(second, R.id.request_house_tv);
+        waitFor(second::isFinishing);
+        assertEquals("投放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserManager.getInstance().userBean.phone);
+
+        // Both posts are stored under the guest's phone; their order is not relied on, so the
+        // second one is found by its rent of 80.
+        MyPostBean posts = postsOf(phone);
+        assertEquals(2, posts.results.size());
+        boolean foundSecond = false;
+        for (MyPostBean.ResultsBean post : posts.results) {
+            if (post.price == 80) {
+                assertEquals("写字楼", post.houseType);
+                foundSecond = true;
+            }
+        }
+        assertTrue(foundSecond);
+    }
+
+    @Test
+    public void askWhileLoggedInAfterPosting() {
+        String phone = "13900000025";
+        postAsGuest(phone);
+
+        // The login from the post form carries over to the request form, which is submitted
+        // without the guest fields.
+        click(host, R.id.tv_service_request);
+        RequestHouseActivity form = launchNext(host);
+        pick(form, R.id.house_type_tv, 0);
+        pick(form, R.id.house_area_tv, 1);
+        type(form, R.id.house_request_content_tv, "20个工位，近地铁");
+        type(form, R.id.house_piece_et, "150");
+        click(form, R.id.request_house_tv);
+        waitFor(form::isFinishing);
+        assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserManager.getInstance().userBean.phone);
+
+        MyDelegationBean delegations = delegationsOf(phone);
+        assertEquals(1, delegations.results.size());
+        MyDelegationBean.ResultsBean delegation = delegations.results.get(0);
+        assertEquals("写字楼", delegation.houseType);
+        assertEquals("福田区", delegation.l4AreaName);
+    }
 }
